The usage-history dump can abort or mislead. Every queued timestamp is cast straight to Long. A null entry, or any value of another type in the raw, publicly writable queues, therefore throws out of the dump, and it throws inside the policy code that calls it only for logging. Before the first recorded event, dayStart is still 0, and the dump shows the 1970 epoch as if it were a real day start. The dump should never throw because of a queue entry. Any numeric timestamp should print as a date, and an unset day start should be reported as not set.

The history object is a plain serializable record. Its only real logic is the text dump, which the policy code writes out through Logger.policyDump(history.toString()). The dump prints the day start, the three daily counts, and up to 100 entries from each of the three timestamp queues. Each entry is formatted with df.format(new Date((Long)objs[i])), so the code assumes every element is a non-null Long.

Two things are wrong with that. First, the queues are raw Queue fields backed by LinkedList and exposed as public fields. Nothing stops a null or a non-Long element from getting in, and LinkedList accepts null. A null element makes the unboxing in new Date((Long)null) throw a NullPointerException. An Integer or a Date makes the cast throw a ClassCastException. The doc comment on the queues even admits this: "any other element type fails there". Because the dump runs inline in the policy path, a bad element does more than spoil a log line. It sends an exception up through code that only wanted to log. A debug dump should not be able to do that.

Second, dayStart is documented to stay 0 until the first recorded event. The dump passes it straight to df.format. A value of 0 is formatted as the epoch in the local time zone: "timestamp : 1970-01-01 00:00:00" in UTC, and a few hours later in zones east of it. Someone reading the dump cannot tell this sentinel from a real timestamp. It looks like a day start from decades ago, not a history that has never recorded anything.

For the entries, I will send formatting through one small private static helper that all three loops share, instead of patching each cast in place. Any Number is read through longValue() as epoch milliseconds. That keeps the present output for Long values and also gives a readable date for an Integer or other numeric type. A Date is formatted directly. Anything else, null included, is written as "invalid(" plus String.valueOf(value) plus ")", so the odd entry shows up in the dump instead of being hidden. I considered catching ClassCastException around each loop, but that would drop the remaining entries of that queue and hide which element was at fault. The three loops are identical except for the prefix, so one helper keeps them consistent.

I will not make the helper skip bad elements silently. The index numbering "rej[i]" has to keep matching the queue positions. The length line above each loop already reports the full size, and skipping would make the printed indices disagree with it.

For dayStart I will test for exactly 0, the documented sentinel, and print "not set" in that case. Otherwise I print df.format(new Date(this.dayStart)). Wrapping the value in a Date gives the same text as passing the boxed long to Format.format, because DateFormat treats a Number as epoch milliseconds. I am deliberately not treating negative values as unset. Only 0 is documented as the "nothing yet" state, and a negative value, however unlikely, should still print as the date it stands for.

Some examples. A history with dayStart 0 and an empty reject queue now dumps "timestamp : 1970-01-01 …" followed by "rej queye length : 0". With the change, the first line reads "timestamp : not set" and the rest is unchanged. A reject queue holding one null element makes toString throw a NullPointerException today. With the change, it prints "rej queye length : 1" and then "rej[0] : invalid(null)". A queue holding the Long 1700000000000 prints the same formatted date before and after, because Long is a Number and longValue() returns the same millisecond value.

Nothing else changes. The field names, their types, their initial values and serialVersionUID all stay as they are, so previously saved history files still load and every direct field access in the policy manager compiles and behaves the same. The labels, the "queye" wording and the 100-entry cap on each queue stay as well. The doc comment on the queues is now false and has to be rewritten to describe the tolerant formatting. The comment about the 100-entry cap stays accurate.

A test should pin down four cases. A fresh history prints "timestamp : not set". A history with a real dayStart prints its formatted date. Long entries format exactly as they do today. A queue containing a null and an Integer produces a dump without throwing, with the Integer shown as a date and the null as "invalid(null)" at its own index. It should also check that a queue of 150 Long entries still reports length 150 and lists indices 0 to 99, so the cap is not disturbed.

@@ -41,8 +41,9 @@
 	public Queue rejectTimes = new LinkedList();
 	
 	/**
-	 * Each queue holds Long epoch-millisecond values with the oldest at the head. toString casts
-	 * every element to Long, so any other element type fails there.
+	 * Each queue holds Long epoch-millisecond values with the oldest at the head. toString
+	 * formats any Number element as epoch milliseconds and a Date element as it stands; any
+	 * other element, including null, is written as invalid(value) so the dump never throws.
 	 */
 	public Queue requestTimes = new LinkedList();
 	
@@ -54,7 +55,13 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("================= history =================").append("\n");
-		sb.append("timestamp").append(" : ").append(df.format(this.dayStart)).append("\n");
+		// dayStart stays 0 until the first recorded event; formatting it would print the epoch
+		// as if it were a real day start.
+		if (this.dayStart == 0) {
+			sb.append("timestamp").append(" : ").append("not set").append("\n");
+		} else {
+			sb.append("timestamp").append(" : ").append(df.format(new Date(this.dayStart))).append("\n");
+		}
 		sb.append("dailyRejCount").append(" : ").append(this.dailyRejectCount+"").append("\n");
 		sb.append("dailyReqCount").append(" : ").append(this.dailyRequestCount+"").append("\n");
 		sb.append("dailyImpCount").append(" : ").append(this.dailyImpressionCount+"").append("\n");
@@ -64,20 +71,35 @@
 		// At most 100 entries per queue are printed. A queue of 150 still reports its length as
 		// 150 but lists only indices 0 to 99.
 		for (int i = 0; i < objs.length && i < 100; i++) {
-			sb.append("rej["+i+"]").append(" : ").append(df.format(new Date((Long)objs[i]))).append("\n");
+			sb.append("rej["+i+"]").append(" : ").append(formatTime(df, objs[i])).append("\n");
 		}
 		
 		objs = requestTimes.toArray();
 		sb.append("req queye length : "+objs.length + "\n");
 		for (int i = 0; i < objs.length && i < 100; i++) {
-			sb.append("req["+i+"]").append(" : ").append(df.format(new Date((Long)objs[i]))).append("\n");
+			sb.append("req["+i+"]").append(" : ").append(formatTime(df, objs[i])).append("\n");
 		}
 		
 		objs = impressionTimes.toArray();
 		sb.append("imp queye length : "+objs.length + "\n");
 		for (int i = 0; i < objs.length && i < 100; i++) {
-			sb.append("imp["+i+"]").append(" : ").append(df.format(new Date((Long)objs[i]))).append("\n");
+			sb.append("imp["+i+"]").append(" : ").append(formatTime(df, objs[i])).append("\n");
 		}
 		return sb.toString();
 	}	
+	
+	/**
+	 * Formats one queued timestamp for the dump. Any Number is taken as epoch milliseconds and a
+	 * Date is formatted directly. Anything else, including null, is written as invalid(value)
+	 * so that a stray element is visible in the dump instead of aborting it.
+	 */
+	private static String formatTime(SimpleDateFormat df, Object value) {
+		if (value instanceof Number) {
+			return df.format(new Date(((Number)value).longValue()));
+		}
+		if (value instanceof Date) {
+			return df.format((Date)value);
+		}
+		return "invalid(" + String.valueOf(value) + ")";
+	}
 }
